Navigation sends people to an app store whenever the one map app each entry point targets is missing, even when the other supported map app is already on the phone. The one-argument call only ever tries AMap, and the address call only ever tries Baidu Map. The installed-app check always answers yes, so it decides nothing. The app should detect which of the two map apps is present and use the other one when the preferred app is absent. The store prompt should appear only when neither app is present. A blank address should give a sensible destination label rather than the word "null".

Today the class has two public entry points. `Navigation(LatLng)` stores the current activity in `mContext` and calls `SkipToGD`, which fires an `androidamap://navi` intent with the coordinates unconverted. `Navigation(LatLng, String)` does the same, then calls `goBaiduMap`, which converts to BD-09 with `gcj02_To_Bd09` and fires a `bdapp` intent through `Intent.getIntent`. In both cases a missing app shows up only as an exception from `startActivity`. The catch then shows a toast and opens the store page for that one app.

The only install check in the file is `isInstallPackage`, and its body is `return true`. So the `else` branch in `goBaiduMap`, the one with the "您尚未安装百度地图" toast, can never run. Nothing in the class ever learns which map apps the phone actually has. A user who has only Baidu Map and taps a one-argument navigation button gets told to download AMap. That call is used from several screens in the billing, management and work modules. The reverse happens in the address variant. That is the gap I want to close: the class supports two map apps but treats each entry point as if only one existed.

The first piece is a real `isInstallPackage`. I ask `mContext.getPackageManager().getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". That needs an import of `android.content.pm.PackageManager`. I also return false when `mContext` is null or the name is empty, so the helper never throws on its own. The package names already appear as literals, in the store URIs, in the Baidu check and in the Baidu intent. I pull them into two private constants, `AMAP_PACKAGE` and `BAIDU_PACKAGE`. Detection and the store fallback then cannot drift apart. The store URIs still come out character for character as before: `market://details?id=com.autonavi.minimap` and `market://details?id=com.baidu.BaiduMap`.

The main design question is how much to trust detection. On newer Android versions, package visibility rules can make `getPackageInfo` report an installed app as missing unless the manifest declares the queries. That probably still has to be checked for this app. If I made the store prompt depend only on detection, a manifest gap would turn every tap into a store visit, which is worse than today. So detection only decides when to switch apps. It never decides when to give up. The one-argument path switches to Baidu only when AMap is detected as missing and Baidu is detected as present. Otherwise it tries AMap exactly as now. The address path switches to AMap only when Baidu is detected as missing and AMap as present. Otherwise it tries Baidu as now. When detection says nothing useful, both entry points behave as they do today, including the same toast text and the same store listing on failure.

Because the entry points now decide, `goBaiduMap` no longer checks installation itself. I remove the `isInstallPackage` branch and its "您尚未安装百度地图" toast from it. If I kept that check, a Baidu install hidden by visibility rules would stop at a toast instead of attempting the launch, which would be a behaviour change. Without the check, a missing Baidu Map surfaces as an exception from `startActivity`, and that reaches the caller's catch as before. A malformed URI is still caught as `URISyntaxException`, only logged, and skips the store fallback, as the existing comment says.

When the one-argument call falls over to Baidu Map there is no address. `goBaiduMap` currently writes `"|name:" + Uri.encode(address)`. `Uri.encode(null)` returns null, so concatenation would produce `name:null`. The address callers pass values from `getFAddress()`, which may also be null or blank. I choose a label first: the address when it has non-blank text, otherwise a generic "终点". Then I encode that. A non-blank address is encoded exactly as before, so nothing changes for ordinary input.

When the address call falls over to AMap, I want the address to still mean something. I split `SkipToGD` into a one-argument form that delegates with a null address, and a two-argument form that builds the URI. The two-argument form appends `&poiname=` plus the encoded address right after `sourceApplication` when the address is non-blank. Coordinates stay unconverted, because the one-argument path already hands GCJ-02 values straight to AMap and this is the same pairing. I build the URI with a `StringBuilder`. `append(double)` formats the same way as string concatenation, so without an address the URI is identical to today's. The existing comment example, `...&lat=39.9&lon=116.4&dev=0&style=2`, still holds, and I extend it to mention `poiname`.

Here is an example with one-argument input (39.9, 116.4) on a phone with only Baidu Map. Today `SkipToGD` throws `ActivityNotFoundException`, the toast "请下载安装高德地图" appears, and the AMap store page opens. With the new lines, `isInstallPackage(AMAP_PACKAGE)` is false and `isInstallPackage(BAIDU_PACKAGE)` is true. The call goes to `goBaiduMap` with a null address, the point is converted by `gcj02_To_Bd09`, and the Baidu intent carries `|name:` followed by the encoded "终点".

A second example is the address call with (39.9, 116.4) and "A&B" on a phone with only AMap. Today the Baidu intent fails to start, the " 请下载安装百度地图" toast appears, and the Baidu store page opens. With the new lines it launches `androidamap://navi?sourceApplication=CloudPatient&poiname=A%26B&lat=39.9&lon=116.4&dev=0&style=2`. If that AMap launch still throws, the two-argument catch still offers the Baidu store, which is reasonable because Baidu Map is the app that was found missing.

There are a few edge cases. With both apps installed, each entry point keeps its current app, because the switch needs the preferred app to be detected as absent. With neither installed, or nothing detectable, each tries its preferred app, fails, and shows today's toast and store page. If `BaseApplication.getActivity()` returns null, `isInstallPackage` returns false for both packages, so the code again takes today's path. What happens after that is unchanged.

The header comment at the top of the file says the one-argument call passes coordinates to AMap and the two-argument call opens Baidu Map. That would become incomplete, so I rewrite it to describe the preference and the switch rule. The comment inside the two-argument `Navigation` about `URISyntaxException` stays next to the Baidu call, where it is still true. I add a short note on the AMap branch. The field comment on `mContext` remains accurate: only the `Navigation` methods assign it, and everything downstream, now including `isInstallPackage`, reads it afterwards.

I am not touching `gcj02_To_Bd09`, `bd09_To_Gcj02` or the Baidu URI layout beyond the name label. The public signatures stay the same, so every existing call site compiles and, with the preferred app present and any address non-blank, gets the same intent it gets now.

Tests should pin several things. With a stubbed package manager where only Baidu Map resolves, the one-argument call must build the `bdapp` intent with the "终点" label. With only AMap present, the address call must build the AMap URI with an encoded `poiname`, and a blank address must omit `poiname`. With neither resolvable, both calls must fall through to today's store URIs. The one-argument AMap URI without an address must match today's string exactly.

@@ -1,13 +1,16 @@
 /*
  * Opens an external map app to navigate to a point, falling back to a toast and that app's store
- * listing when launching throws. The one-argument Navigation passes coordinates straight to AMap.
- * The two-argument one converts them with gcj02_To_Bd09 and opens Baidu Map with an address label.
+ * listing when launching throws. The one-argument Navigation prefers AMap and passes coordinates
+ * straight to it. The two-argument one prefers Baidu Map, converting them with gcj02_To_Bd09 and
+ * labelling the destination with the address. Either switches to the other app only when its own
+ * app is detected as missing and the other one as installed.
  * Each stores the current activity in mContext before calling the private launchers that use it.
  */
 package com.evteza.lib_common.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,6 +27,8 @@
      */
     private static Context mContext;
     public static double pi = 52.35987755982988;
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
 
     /**
      * Any exception, such as ActivityNotFoundException when nothing handles the androidamap
@@ -35,7 +40,14 @@
         try {
 
             mContext = BaseApplication.getActivity();
-            SkipToGD(latLng);
+            // Switch to Baidu Map only when AMap is known to be missing and Baidu Map is known
+            // to be present. When nothing can be detected AMap is still tried, so the toast and
+            // store fallback below behave as before.
+            if (!isInstallPackage(AMAP_PACKAGE) && isInstallPackage(BAIDU_PACKAGE)) {
+                goBaiduMap(latLng, null);
+            } else {
+                SkipToGD(latLng);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,9 +60,15 @@
         try {
             //使用百度
             mContext = BaseApplication.getActivity();
-            // goBaiduMap handles URISyntaxException itself, so only exceptions from starting the
-            // activity reach this catch.
-            goBaiduMap(latLng,address);
+            if (!isInstallPackage(BAIDU_PACKAGE) && isInstallPackage(AMAP_PACKAGE)) {
+                // Coordinates go to AMap unconverted, as in the one-argument path, and the
+                // address becomes the destination label.
+                SkipToGD(latLng, address);
+            } else {
+                // goBaiduMap handles URISyntaxException itself, so only exceptions from starting
+                // the activity reach this catch.
+                goBaiduMap(latLng,address);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,14 +80,14 @@
 
 
     private static void DownloadMapApp() {
-        Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
+        Uri uri = Uri.parse("market://details?id=" + AMAP_PACKAGE);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
 
     private static void DownloadMapApp1() {
-        Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
+        Uri uri = Uri.parse("market://details?id=" + BAIDU_PACKAGE);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
@@ -80,11 +98,24 @@
      * 跳转的高德地图的方法
      */
     private static void SkipToGD(LatLng latLng) {
+        SkipToGD(latLng, null);
+    }
+
+    /**
+     * 跳转的高德地图的方法, labelling the destination with the address when one is given
+     */
+    private static void SkipToGD(LatLng latLng, String address) {
 
         // Coordinates go in unconverted; for example (39.9, 116.4) yields
-        // ...&lat=39.9&lon=116.4&dev=0&style=2.
-        Uri uri = Uri.parse("androidamap://navi?sourceApplication=" + "CloudPatient" + "&lat=" + latLng.latitude + "&" + "lon="
-                + latLng.longitude + "&dev=0&style=2");
+        // ...&lat=39.9&lon=116.4&dev=0&style=2. A non-blank address is encoded and sent as
+        // poiname right after sourceApplication.
+        StringBuilder uriText = new StringBuilder("androidamap://navi?sourceApplication=" + "CloudPatient");
+        if (address != null && !address.trim().isEmpty()) {
+            uriText.append("&poiname=").append(Uri.encode(address));
+        }
+        uriText.append("&lat=").append(latLng.latitude).append("&lon=")
+                .append(latLng.longitude).append("&dev=0&style=2");
+        Uri uri = Uri.parse(uriText.toString());
         Intent inte = new Intent(Intent.ACTION_VIEW, uri);
         inte.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(inte);
@@ -97,24 +128,24 @@
         LatLng point  =gcj02_To_Bd09(latLng.latitude,latLng.longitude);
         double endLat = point.latitude;
         double endLng =  point.longitude;
-        if (isInstallPackage("com.baidu.BaiduMap")) {
-            try {
-                // Encoding the address keeps characters such as | or & in it from splitting the
-                // destination or query fields.
-                Intent intent = Intent.getIntent("intent://map/direction?" +
-                        "destination=latlng:" + endLat + "," + endLng + "|name:" + Uri.encode(address) +        //终点
-                        "&mode=driving&" +          //导航路线方式
-                        "region=" +
-                        "&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            } catch (URISyntaxException e) {
-                // A malformed URI is only logged, so nothing launches and the store fallback is
-                // skipped.
-                Log.e("goError", e.getMessage());
-            }
-        }else {
-            Toast.makeText(mContext,"您尚未安装百度地图",Toast.LENGTH_SHORT).show();
+        // The callers have already chosen Baidu Map, so a missing app surfaces as an exception
+        // from startActivity and reaches the caller's store fallback. Without an address the
+        // destination gets a generic label instead of "null".
+        String name = (address == null || address.trim().isEmpty()) ? "终点" : address;
+        try {
+            // Encoding the label keeps characters such as | or & in it from splitting the
+            // destination or query fields.
+            Intent intent = Intent.getIntent("intent://map/direction?" +
+                    "destination=latlng:" + endLat + "," + endLng + "|name:" + Uri.encode(name) +        //终点
+                    "&mode=driving&" +          //导航路线方式
+                    "region=" +
+                    "&src=#Intent;scheme=bdapp;package=" + BAIDU_PACKAGE + ";end");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } catch (URISyntaxException e) {
+            // A malformed URI is only logged, so nothing launches and the store fallback is
+            // skipped.
+            Log.e("goError", e.getMessage());
         }
     }
 
@@ -145,7 +176,19 @@
         return new LatLng(gg_lat, gg_lon);
     }
 
+    /**
+     * Reports whether the package can be found through mContext. A false answer only steers
+     * the choice of map app; callers still try their preferred app when nothing is detected.
+     */
     private static boolean isInstallPackage(String packageName) {
-        return true;
+        if (mContext == null || packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
